On the search side of the parsed referential lists, a member's chosen answer can disappear. When a key has both a search item and a range item, the range item always wins, even if it carries no bounds. A real selection is then reported as Range(-1, -1), as if the member had answered nothing.

A range without bounds must no longer hide a choice that holds an answer. A range with at least one bound should still take precedence, and a key with no answered choice should still yield Range(-1, -1). Profile-side results must not change.

For each search key, the parser first asks getSearchItem and stores a Simple or a Multi in searchRefs. It then asks getRangeItem for the same key and, if there is an item, assigns a Range to the same map entry. The second assignment is unconditional, so the mere existence of a range item decides the outcome. Whether that item says anything is never considered.

That matters because a range item can be blank. Both bounds come from item.values.getOrNull(0), and each one falls back to -1, so an empty values list produces Range(-1, -1). Take a key whose search item is a Multi with ids 3 and 7 and whose range item has empty values. The present code stores Multi(listOf(3, 7)) and immediately replaces it with Range(-1, -1). The two selected ids are lost, and whoever reads the result has no way to know they existed. With the new condition the Range is not stored, and the key keeps Multi(listOf(3, 7)).

The rule I want is narrow: a range without bounds gives way only to a choice that has an answer. For a Single, answered means that the id is not the -1 fallback. For everything else it means that the id list is not empty. I compute this while storing the choice and keep it in a local choiceAnswered, declared inside the forEach lambda so that it starts as false for every key. The range block then stores its value if the range has a bound or if the choice is unanswered.

A simpler condition would be to skip the blank range whenever searchRefs already contains the key. That is too broad. An item that is neither Single nor Multi is stored as a Multi with an empty list, so a key that is really a range could end up as an empty Multi where it gives Range(-1, -1) today. Callers probably branch on the kind of ParsedValue, so I do not want to change the kind when there is no answer to protect. Ignoring blank ranges altogether has a similar flaw: a key with only a blank range item would lose its entry. Swapping the two lookups is wrong in the other direction, because a choice would then beat a filled range.

Half-open ranges need care. If the first value has from 18 and no to, the result is Range(18, -1), and that is an answer. The check therefore treats the range as blank only when both min and max are -1. For example, with a Single whose id is 5 and a range of 18 to 30, the present code gives Range(18, 30), and so does the new code. Only the first entry of values is read, as before; combining several entries is a separate question that I leave alone.

Until now -1 is only a fallback that gets written. Here it also becomes something the parser compares against, so I give it a name, NOT_ANSWERED, as a private constant in the companion object. The Single branch on the profile side uses the same fallback, so it takes the constant too, with the same value and the same result. An id that is genuinely -1 would count as unanswered, but it already produces the same Simple(-1) as a missing id.

The class is still constructed without arguments, as AppCoreHolder does, and the signature of parse does not move. Two comments would become false, though. The header says that a search-side range item becomes Range without qualification, and the comment above the range lookup says that it replaces any Simple or Multi. Both have to describe the exception.

An existing formatter test already parses the search keys "age" and "religion", and it should be rerun to confirm that its expectations hold. New cases should pin down an answered Multi and an answered Single, each beside a blank range, where the choice survives. They should also cover a blank range beside an empty Multi and one with no search item, both giving Range(-1, -1). A last case should put a range with only one bound beside an answered choice, where the Range wins.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a member's current answers for each referential list key, on the profile
  * side and the search side. Only the keys of the given maps are used; their values are ignored. A
  * single-choice item becomes Simple and any other item becomes Multi. On the search side a range
- * item becomes Range, and a key with no item on the member gets no entry.
+ * item becomes Range, unless it has no bounds and the same key has an answered choice, which is
+ * then kept. A key with no item on the member gets no entry.
  */
 package net.jalvivia.android.app.parse
 
@@ -23,9 +24,9 @@
         referentialListsProfile.forEach { (itemId, _) ->
             member.profile?.getProfileItem(itemId)?.also { item ->
                 if (item is JsonMutableProfileItem.Single) {
-                    // A missing id is stored as -1.
+                    // A missing id is stored as NOT_ANSWERED.
                     profileRefs[itemId] = EditProfileRefList.ParsedValue.Simple(
-                        id = item.id?.id ?: -1
+                        id = item.id?.id ?: NOT_ANSWERED
                     )
                 } else {
                     // A non-Single item that is not Multi, or a Multi with a null id list, gives
@@ -38,30 +39,38 @@
         }
         val searchRefs = ArrayMap<String, EditProfileRefList.ParsedValue>()
         referentialListsSearch.forEach { (itemId, _) ->
+            // True once a Simple with an id or a Multi with at least one id is stored for the key.
+            var choiceAnswered = false
             member.search?.getSearchItem(itemId)?.also { item ->
                 if (item is JsonMutableProfileItem.Single) {
-                    searchRefs[itemId] = EditProfileRefList.ParsedValue.Simple(
-                        id = item.id?.id ?: -1
-                    )
+                    val id = item.id?.id ?: NOT_ANSWERED
+                    choiceAnswered = id != NOT_ANSWERED
+                    searchRefs[itemId] = EditProfileRefList.ParsedValue.Simple(id = id)
                 } else {
-                    searchRefs[itemId] = EditProfileRefList.ParsedValue.Multi(
-                        ids = (item as? JsonMutableProfileItem.Multi)?.id?.map { attr -> attr.id } ?: emptyList()
-                    )
+                    val ids = (item as? JsonMutableProfileItem.Multi)?.id?.map { attr -> attr.id } ?: emptyList()
+                    choiceAnswered = ids.isNotEmpty()
+                    searchRefs[itemId] = EditProfileRefList.ParsedValue.Multi(ids = ids)
                 }
             }
-            // This runs after the search item lookup, so a range item replaces any Simple or Multi
-            // already stored for that key. Only the first range value is used: values [{from 18,
-            // to 30}] give Range(18, 30), and empty values give Range(-1, -1).
+            // This runs after the search item lookup, so a range item with a bound replaces any
+            // Simple or Multi already stored for that key. A range item without bounds only
+            // replaces a choice that holds no answer. Only the first range value is used: values
+            // [{from 18, to 30}] give Range(18, 30), and empty values give Range(-1, -1).
             member.search?.getRangeItem(itemId)?.also { item ->
-                searchRefs[itemId] = EditProfileRefList.ParsedValue.Range(
-                    min = item.values.getOrNull(0)?.from ?: -1,
-                    max = item.values.getOrNull(0)?.to ?: -1
-                )
+                val min = item.values.getOrNull(0)?.from ?: NOT_ANSWERED
+                val max = item.values.getOrNull(0)?.to ?: NOT_ANSWERED
+                val rangeAnswered = min != NOT_ANSWERED || max != NOT_ANSWERED
+                if (rangeAnswered || !choiceAnswered) {
+                    searchRefs[itemId] = EditProfileRefList.ParsedValue.Range(min = min, max = max)
+                }
             }
         }
 
         return EditProfileRefList(profileValues = profileRefs, searchValues = searchRefs)
     }
 
-    companion object
+    companion object {
+        // Stands for a missing choice id or a missing range bound.
+        private const val NOT_ANSWERED = -1
+    }
 }
